PopupAction.invoke handles three unrelated actions in a single `when` and works out every detail inline. The ids are bare numbers, the API error translation sits deep inside nested conditions, the internal error report fills a long stretch of the request branch, and `src` is cast to the same callback twice. This makes the request branch hard to check and risky to change. Make each action recognisable where it is selected, and let each conversion be read on its own. Callers must see no difference: the same results, message texts, exceptions and ids.

The class is one action that stands for several, and `switchId` decides which one runs. At present `invoke` is a `when` over that number, with `0`, `1` and `else` as its branches. A reader who arrives at `1 ->` has to work out from the casts below it that this is the client request. The numbers themselves cannot change, because PopupUtils.kt builds a `PopupAction` with a literal `0` as its last argument. What I can do is give the two specific numbers a name inside this file.

The larger problem is how much the request branch does inline. When the executed outcome is a `Failure`, it turns the `ApiError` into an `ErrorResult` through a declared-but-unassigned `msg`, an `if`, an `else`, and another negated `if` that throws. That is a three-way decision by type, but its shape hides this. The actual result of the block is the single assignment `outcome = Failure(msg)` at its end.

The second inline stretch is the report for a `state` that is itself a `Failure`. It starts a `StringBuilder`, reads the stack trace in a `try`, wraps a failure, unwraps it again, defaults a null array to an empty one, joins the frames, and finally calls the callback. It also casts `src` to `(Any?) -> Any?` a second time as `onError2`, although `onError` already holds the same object with the same type and is still in scope. The second name suggests a second callback that does not exist.

My plan is to leave the sequence of the request in `invoke` and to move only the conversions out. The order of execution, hook, end mark, job and callback matters there, and it reads best in one place. The conversions have clear inputs and outputs: an `ApiError` becomes an `ErrorResult`, a `Throwable` becomes an `ErrorResult`, and the captured fields of the query action become a `QueryOptions`. Each of them fits a private function.

I considered replacing the class with one class per action, which the differing casts invite. I decide against it, because ClickDispatcher.kt casts its argument to `PopupAction`, so the type has to stay as it is. Moving the whole body of every branch into its own function is also possible. It would mostly shift indentation, though, and would bury the few places where the structure really improves.

For the API error I use a `when` over the type, with `SilentError`, `DetailedError` and an `else` that throws `NoWhenBranchMatchedException`. Take a `DetailedError` whose `detail` prints as "quota exceeded". The present lines skip the `SilentError` test, pass the `DetailedError` check and assign `MessageError("quota exceeded", 1)`. The new function reaches its second case and returns the same `MessageError("quota exceeded", 1)`. A `SilentError` gives an `EmptyError()` both ways, and any other `ApiError` still throws.

The cast `outcome.error as ApiError` stays at the call site in `invoke`, after the check that throws when the outcome is not a `Failure`. So an unexpected outcome is still rejected before its error is looked at, and an error of the wrong type still fails in the cast. I keep `outcome` as a `var` and reassign it as now. A helper that took the whole outcome would need a declared parameter type for what `Executions.execute` returns, which these lines leave to inference, and I gain little by fixing it.

The internal error splits into two functions, because reading the frames has its own failure handling. One function reads the stack trace and always returns an array; the other assembles the message. Returning an `ErrorResult` rather than a string keeps the `MessageError(message, 1)` construction beside the text it carries, and it leaves the `state is Failure` block in `invoke` with a single call to `onError`.

As an example, let the session's client fail with `IllegalStateException("no client")`. Under the present lines the builder holds the support sentence, a newline, "java.lang.IllegalStateException: no client" and another newline, and then `Strings.appendAndBuild` receives that builder, the frames joined with "\n" and a final '\n'. Under the new lines it receives exactly the same three arguments. The exception's `toString` is still called before its stack trace is read, so even an exception that misbehaves in both does so in the same order.

The awkward case is an exception whose `stackTrace` getter throws. Today the thrown error is wrapped with `Failures.create`, passed through `ResultHooks.onResult`, and, according to the comment, turned into null by `valueOr`. The empty array then takes over, and the joined frames are an empty string. I keep that whole path, including the hook call, since the hook probably observes failures and dropping it could be noticed. Only the assignment changes form: the `try` becomes the initial value of a `val`, so the result cannot be reassigned later.

There is one asymmetry that I leave alone on purpose. An executed outcome that is neither `Success` nor `Failure` throws, but a `state` of neither kind passes both `if` checks and reports nothing. Folding the two checks on `state` into an exhaustive `when` would be tempting and would introduce an exception that callers do not get today. The two separate `if` statements therefore remain.

The query branch has a smaller version of the same problem, with two nested `QueryOptions.copyWith` calls whose positional arguments and the numbers 31 and 59 run into each other. With a function of its own, the first copy gets a local name and the second is applied to it. If there is no current scope, `scope?.token()` is null and the first copy receives null with 31, as it does now. The casts keep their order too: repository, key, options, scope provider, then the toggle. The `QueryOptions` cast therefore stays ahead of the call to `current()`.

I also rename the local `formatSpec` to `apiClient`, since the line that declares it casts the value to `ApiClient` and the present name says something else. It is local to the request branch, and its uses are the `RequestTask` and the `ClientCallbackLambda`. Two comments need attention as well: the one that describes the default branch as everything other than 0 and 1 should use the new names, and the file header should say where the error results are built.

Since nothing should change for callers, a test should pin down the present behaviour rather than anything new. It should check the `ErrorResult` for a `SilentError` and for a `DetailedError`, and the exception for a third `ApiError` subtype. For a failed client it should compare the complete message, once with ordinary frames and once with an exception whose stack trace getter throws, and confirm that the error callback runs exactly once. A query with and without a current scope would cover the two option copies, and an id such as 2 should still select the repository query.

@@ -4,7 +4,8 @@
  * PopupContent runs it as a side effect. Id 1 resolves a session's client outcome. It then runs a
  * request and reports an ErrorResult or SuccessResult to one of two callbacks, or reports a
  * formatted internal error. Every other id runs a repository query and returns its state rather
- * than Unit.
+ * than Unit. invoke selects the action and runs its steps in order. Private helpers build the error
+ * results that id 1 reports and the options that the query uses.
  */
 package app.popup
 
@@ -43,6 +44,10 @@
 import text.Strings
 import unit.LayoutDirection
 
+// The switchId values with an action of their own. Every other value runs the repository query.
+private const val UPDATE_POPUP = 0
+private const val RUN_CLIENT_REQUEST = 1
+
 class PopupAction(
     @JvmField val disposable: Any?,
     @JvmField val popupListener: Any?,
@@ -55,7 +60,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (switchId) {
-            0 -> {
+            UPDATE_POPUP -> {
                 (disposable as PopupLayout).updateParameters(
                     popupListener as (() -> Unit)?,
                     databaseId as PopupProperties,
@@ -64,7 +69,7 @@
                 )
                 Unit
             }
-            1 -> {
+            RUN_CLIENT_REQUEST -> {
                 // Reading value initialises the lazy client if needed. A Success carries an
                 // ApiClient and a Failure carries a Throwable.
                 val state = ((disposable as ClientSession).lazyClient as Lazy<*>).value as Outcome
@@ -73,39 +78,26 @@
                 val onSuccess = items as (Any?) -> Any?
                 val onError = src as (Any?) -> Any?
                 if (state is Success) {
-                    val formatSpec = state.value as ApiClient
+                    val apiClient = state.value as ApiClient
                     val pool = ValueHolder(null)
                     // useHost is kept so its endMark can be stamped after execution and passed to
                     // the callback job. Only the quality field is filled from the captured
                     // arguments.
                     val useHost = RequestInfo(null, null, null, quality, null, null, null, null, null, 1003)
-                    var outcome = Executions.execute(Long.MAX_VALUE, true, false, RequestTask(formatSpec, mapper, pool, useHost, 0))
+                    var outcome = Executions.execute(Long.MAX_VALUE, true, false, RequestTask(apiClient, mapper, pool, useHost, 0))
                     // Execution must yield Success or Failure. Any other outcome throws
                     // NoWhenBranchMatchedException.
                     if (outcome !is Success) {
                         if (outcome !is Failure) {
                             throw NoWhenBranchMatchedException()
                         }
-                        // A SilentError becomes an EmptyError. A DetailedError becomes a
-                        // MessageError built from its detail text. Any other ApiError subtype
-                        // throws.
-                        val apiError = outcome.error as ApiError
-                        val msg: ErrorResult
-                        if (apiError is SilentError) {
-                            msg = EmptyError()
-                        } else {
-                            if (apiError !is DetailedError) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            msg = MessageError(apiError.detail.toString(), 1)
-                        }
-                        outcome = Failure(msg)
+                        outcome = Failure(toErrorResult(outcome.error as ApiError))
                     }
                     // The outcome passes through ResultHooks before the end mark is taken, and the
                     // hooked outcome is what the job and the callbacks see.
                     val checkedOutcome = ResultHooks.onOutcome(outcome)
                     useHost.endMark = Marker.current()
-                    val callback = ClientCallbackLambda(checkedOutcome, useHost, formatSpec, 7)
+                    val callback = ClientCallbackLambda(checkedOutcome, useHost, apiClient, 7)
                     ResultHooks.onResult(Jobs.submit(WrapperLambda(2, callback)))
                     // Exactly one of onSuccess or onError is invoked, with the value cast to
                     // SuccessResult or ErrorResult.
@@ -118,53 +110,64 @@
                         onError.invoke(checkedOutcome.error as ErrorResult)
                     }
                 }
-                val onError2 = src as (Any?) -> Any?
                 if (state is Failure) {
-                    val exception = state.error as Throwable
-                    val builder = StringBuilder("Internal unexpected error occurred. Please contact support.\n")
-                        .append(exception.toString()).append('\n')
-                    // Either the stack trace or a failure wrapping the error thrown while reading it.
-                    var stackTrace: Any?
-                    try {
-                        stackTrace = exception.stackTrace
-                    } catch (e: Throwable) {
-                        // A failure while reading the stack trace is wrapped instead of thrown.
-                        // valueOr below then turns it into null.
-                        stackTrace = Failures.create(e)
-                    }
-                    // A null frame array is replaced by an empty one. The message then holds only
-                    // the header and the exception's toString.
-                    val frames = ResultValues.valueOr(ResultHooks.onResult(stackTrace), null) as Array<*>?
-                    val message = Strings.appendAndBuild(
-                        builder,
-                        (frames ?: arrayOf<StackTraceElement>()).asList()
-                            .joinToString("\n", transform = Formatters.STACK_LINE),
-                        '\n'
-                    )
-                    onError2.invoke(MessageError(message, 1))
+                    onError.invoke(toInternalError(state.error as Throwable))
                 }
                 Unit
             }
             else -> {
-                // This branch handles every switchId other than 0 and 1.
+                // This branch handles every switchId other than UPDATE_POPUP and RUN_CLIENT_REQUEST.
                 val repository = (disposable as StoreHolder).repository as Repository
                 val key = popupListener as QueryKey
-                val queryOptions = databaseId as QueryOptions
-                val scope = (items as ScopeProvider).current()
-                // The options are copied twice. The first copy gets the current scope's token,
-                // which is null when there is no current scope. The second copy gets the toggle's
-                // enabled state.
-                val state2 = repository.query(
-                    key,
-                    QueryOptions.copyWith(
-                        QueryOptions.copyWith(queryOptions, 0, false, null, scope?.token(), 31),
-                        0, (src as Toggle).isEnabled(), null, null, 59
-                    )
-                )
+                val state2 = repository.query(key, currentQueryOptions())
                 // Only this branch returns a value other than Unit: the query state from the
                 // repository.
                 state2
             }
         }
     }
+
+    // A SilentError becomes an EmptyError. A DetailedError becomes a MessageError built from its
+    // detail text. Any other ApiError subtype throws.
+    private fun toErrorResult(apiError: ApiError): ErrorResult = when (apiError) {
+        is SilentError -> EmptyError()
+        is DetailedError -> MessageError(apiError.detail.toString(), 1)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // The message holds a fixed header, the exception's toString and the stack frames.
+    private fun toInternalError(exception: Throwable): ErrorResult {
+        val builder = StringBuilder("Internal unexpected error occurred. Please contact support.\n")
+            .append(exception.toString()).append('\n')
+        val message = Strings.appendAndBuild(
+            builder,
+            readStackFrames(exception).asList()
+                .joinToString("\n", transform = Formatters.STACK_LINE),
+            '\n'
+        )
+        return MessageError(message, 1)
+    }
+
+    // A failure while reading the stack trace is wrapped instead of thrown, and valueOr then turns
+    // it into null. A null frame array is replaced by an empty one. The message then holds only the
+    // header and the exception's toString.
+    private fun readStackFrames(exception: Throwable): Array<*> {
+        // Either the stack trace or a failure wrapping the error thrown while reading it.
+        val stackTrace: Any? = try {
+            exception.stackTrace
+        } catch (e: Throwable) {
+            Failures.create(e)
+        }
+        val frames = ResultValues.valueOr(ResultHooks.onResult(stackTrace), null) as Array<*>?
+        return frames ?: arrayOf<StackTraceElement>()
+    }
+
+    // The options are copied twice. The first copy gets the current scope's token, which is null
+    // when there is no current scope. The second copy gets the toggle's enabled state.
+    private fun currentQueryOptions(): QueryOptions {
+        val queryOptions = databaseId as QueryOptions
+        val scope = (items as ScopeProvider).current()
+        val scopedOptions = QueryOptions.copyWith(queryOptions, 0, false, null, scope?.token(), 31)
+        return QueryOptions.copyWith(scopedOptions, 0, (src as Toggle).isEnabled(), null, null, 59)
+    }
 }
